The mapping editor decides whether it is "modified" purely from whether undo is available. After the user saves, the title keeps its dirty asterisk and the panel still reports itself as modified, because the undo history is still there. Undoing past the saved state also gets it wrong: the panel should read as dirty, and redoing back should read as clean. The editor needs a way to record the state at save time. Modification should then mean "differs from the saved state". Until such a point is recorded, the present behaviour should stay exactly as it is.

Right now undoStackChanged derives the modified flag from one source only: newIsModified is isUndoEnabled(). The header comment spells this out: the panel counts as modified exactly while undo is available. That works for a session that has never been saved. The first snapshot is the loaded mapping, and any edit pushes another one, so undo becomes available and the title switches to TITLE_MODE_MAPPING_DIRTY. Undoing back to the first snapshot switches it to clean again.

The model breaks as soon as the mapping is saved. Saving does not touch the undo history, so isUndoEnabled() stays true, the title keeps the dirty mode, and isModified() keeps returning true. EditorPanel forwards that value straight from undoManager.isModified(), so anything that asks whether there are unsaved changes gets the wrong answer right after a save. It also goes wrong in the other direction. After a save, the user can undo to a state older than the saved one, and that state is unsaved, yet it reads as clean if it happens to be the first snapshot.

What I need is a notion of "the state that was current when the user saved". This class already sees every snapshot go through it. createUndoableObject builds each UndoableMappingStates, and restoreUndoableObject receives the snapshot that the base class steps to on undo and on redo. So I can track the snapshot that describes the panel's present state: the one most recently created or restored. Recording a save point then means remembering that object, and "modified" means the present snapshot is not the remembered one. Identity is the right comparison here. The snapshots are exactly the objects the base class hands back, so the saved state is reached again only when undo or redo lands on that very object.

I considered comparing mapping contents instead, for example keeping the Service reference from save time and comparing it with editorPanel.getMapping(). I know nothing about Service equality, though, and getMapping may well build a fresh object on each call. That comparison would be fragile or always unequal. Identity of the snapshot avoids both problems and costs two fields. I also considered keeping a depth counter, but undoStackChanged does not say whether it follows an undo, a redo or a new edit, and both undo and redo arrive through the same restoreUndoableObject. A counter has no reliable signal to count from.

The new state is three fields: currentState, savedState and isSavePointSet. The boolean matters because a save can happen before any snapshot exists. In that case savedState is legitimately null, and I do not want a null savedState to mean "no save point". createUndoableObject now keeps a reference to the snapshot before returning it. restoreUndoableObject sets currentState before its isEnabled() check, because the base class probably moves its position through the history whether or not the restore is applied to the panel. Tracking it unconditionally keeps my notion of "current" in step with that position. A public markSaved records currentState as savedState, sets the flag and calls undoStackChanged(), so the title and tool bar refresh at once instead of waiting for the next edit. A matching clearSavePoint forgets the save point. That is useful when a different mapping is loaded into the panel, and it also refreshes the title. In undoStackChanged, the flag chooses between the new identity test and the old isUndoEnabled() test. The header comment and the comment above the computation both have to describe the two regimes, because the old sentence "modified means undo is possible" stops being true once a save point exists.

All of this rests on the base class calling createUndoableObject with the state after a change, so that the newest snapshot on the stack really is the present state. The existing header comment supports this: "undoing back to the first state" only makes sense if the loaded state is itself a snapshot on the stack. This is probably how AbstractUndoManager works, but it still has to be checked. If snapshots were instead taken before each change, the saved object would describe the state before the last save and the comparison would be off by one step.

Take one example. The mapping is loaded and snapshot S0 is created. One edit creates S1 and then the user saves. Under the present lines undo is enabled, so the title stays dirty and isModified() returns true even though nothing is unsaved. Under the new lines markSaved stores S1 as savedState while currentState is also S1, so newIsModified is false and the title switches to clean. An undo then restores S0, currentState becomes S0, which is not S1, and the title becomes dirty. A redo restores S1 and the title is clean again.

A second example covers a new edit after undoing past the save point. The base class most likely drops the redo branch, which includes S1, and creates a new S2. currentState is now S2 and can never equal S1 again, so the panel stays dirty until the next save. That is correct, because the saved state can no longer be reached through the history. With no save point recorded, every case behaves exactly as before, since the old isUndoEnabled() branch is taken unchanged.

There are a few edge cases. Snapshots created while isEnabled is false hold null fields, but they are still distinct objects, so identity tracking treats them like any other step. I do not fix the separate question of restoring such a snapshot here. If markSaved runs before any snapshot exists, savedState and currentState are both null and the panel reads as clean until the first snapshot is created. That matches "nothing has changed since the save". markSaved calls undoStackChanged, which touches menuToolBarControls only behind its existing null check, so calling it before the controls are wired is safe.

Nothing else in this class has to change. EditorPanel's save path will have to call markSaved once a save succeeds, and should probably call clearSavePoint when it replaces the mapping wholesale. Existing callers compile unchanged: the constructor, setEnabled, setMenuToolBarControls and isModified keep their signatures. The private MappingEditor2 class of the same name is unaffected.

A test should pin down the sequence from the first example: the modified flag and the title mode after save, after undo and after redo. It should also cover a new edit after undoing past the save point staying dirty, clearSavePoint restoring the plain undo-availability behaviour, and the unsaved case still following isUndoEnabled().

@@ -1,8 +1,11 @@
 /*
  * Tracks undo state for the mapping editor panel. It snapshots the panel's mapping together with
  * the selected titled panel, pushes undo and redo availability to the menu and tool bar, and
- * switches the panel title between dirty and clean. The panel counts as modified exactly while
- * undo is available, so undoing back to the first state marks it clean again.
+ * switches the panel title between dirty and clean. Until a save point is recorded, the panel
+ * counts as modified exactly while undo is available, so undoing back to the first state marks
+ * it clean again. Once a save point is recorded, the panel counts as modified whenever the
+ * current snapshot is not the one that was current when the mapping was saved, so undoing or
+ * redoing back to the saved state marks it clean and moving away from it marks it dirty.
  */
 package com.norberen.imtk.ide.editor;
 
@@ -18,6 +21,17 @@
 	 */
 	private boolean isEnabled = true;
 	private boolean isModified = false;
+	/**
+	 * The snapshot describing the panel's present state: the one most recently created or
+	 * restored.
+	 */
+	private Object currentState;
+	/**
+	 * The snapshot that was current when the mapping was last saved; only meaningful while
+	 * isSavePointSet is true.
+	 */
+	private Object savedState;
+	private boolean isSavePointSet = false;
 	private String baseTitle;
 	private String modifiedBaseTitle;
 
@@ -44,11 +58,36 @@
 		return isModified;
 	}
 
+	/**
+	 * Records the present state as the saved one and refreshes the tool bar and title, so the
+	 * panel reads as clean until it moves away from this state.
+	 */
+	public void markSaved() {
+		this.savedState = currentState;
+		this.isSavePointSet = true;
+		undoStackChanged();
+	}
+
+	/**
+	 * Forgets the save point, so modification again follows undo availability alone.
+	 */
+	public void clearSavePoint() {
+		this.savedState = null;
+		this.isSavePointSet = false;
+		undoStackChanged();
+	}
+
 	public Object createUndoableObject() {
-		return new UndoableMappingStates();
+		UndoableMappingStates undoableMappingStates = new UndoableMappingStates();
+		this.currentState = undoableMappingStates;
+		return undoableMappingStates;
 	}
 
 	public void restoreUndoableObject(Object undoableObject) {
+		// The restored snapshot becomes the present state even while disabled, so the save point
+		// comparison follows the history position.
+		this.currentState = undoableObject;
+
 		if (isEnabled()) {
 			UndoableMappingStates undoableMappingStates = (UndoableMappingStates)
 					undoableObject;
@@ -71,9 +110,16 @@
 			menuToolBarControls.setRedoEnabled(isRedoEnabled);
 		}
 
-		// Modified means undo is possible: after one edit this is true and the title gains a
-		// trailing asterisk, and undoing that edit makes it false again.
-		boolean newIsModified = isUndoEnabled();
+		// Without a save point, modified means undo is possible: after one edit this is true and
+		// the title gains a trailing asterisk, and undoing that edit makes it false again. With a
+		// save point, modified means the present snapshot is not the saved one.
+		boolean newIsModified;
+		if (isSavePointSet) {
+			newIsModified = currentState != savedState;
+		}
+		else {
+			newIsModified = isUndoEnabled();
+		}
 		if (newIsModified != isModified) {
 			this.isModified = newIsModified;
 		}
